Store detail screens always open on the first tab, "聚合支付". A caller that wants to show a store's "到店核销" or "扫码点单" flow has no way to ask for it, so the user must tap the tab every time.

Callers should be able to pass an optional int extra `shop_tab` (0, 1 or 2) to choose the tab the screen opens on. The first page loaded must match that tab.

There is a related problem. The store-info reply currently decides whether to show the list or the "not enabled" tip from the payment-code flag alone, even when the to-shop tab is selected. It must use the flag for the selected tab.

Without the extra, the screen should behave as it does now.

Today the screen reads three things from the intent in getIntent: the serialized AgentInfo, the account id and the account type. It reads nothing about which tab to show. shopType starts as "SCANCODE", and its comment says tab 0 is SCANCODE, tab 1 TO_SHOP and tab 2 SCAN_ORDER. For a store (type 2), initView attaches the receipt adapter and wires the ViewPager to the SmartTabLayout. It never moves the pager off position 0.

The first receipt request comes from getSubMerchantInfoSuccess. The tail of that method runs even when the request failed. It checks only openReceipt and then asks the presenter for page 1 with whatever shopType holds.

That tail is where the current code is already awkward. Its own comment says shopType is SCANCODE "unless a tab was clicked". So the callback can run after a tab change, for example through the LoadSir reload that calls initData again. When the selected tab is TO_SHOP, the callback still gates the request on openReceipt. It also shows the tip "店铺尚未开通收款码功能", which is the wrong message for the to-shop tab.

Take a store with openReceipt false and openInStore true, currently on tab 1. A reload hides the list and shows the payment-code tip, even though to-shop is enabled. Opening directly on tab 1 would hit the same path on the very first load. So the feature cannot work until the callback picks its flag from shopType.

I want an opening tab that is requested by position, because that is how the tabs are laid out. I will read it with `intent.getIntExtra("shop_tab", 0)` into a new field. HomeBusinessFragment builds its Intent without this extra, so it gets 0. That leaves shopType at "SCANCODE" and the pager at position 0, exactly as now.

To turn the position into a receipt type, I add a small array of the three type strings, ordered like the store titles. The string literals already scattered through the class stay as they are. I only need one place that maps an index to a type for the opening tab.

In initView, the choice goes inside the existing `type == 2` branch, right after the receipt adapter is attached. If the position is greater than 0 and below the array length, I set shopType from the array and call setCurrentItem on the local viewpager. The SmartTabLayout is already bound to that pager, so it should follow the page-selected event and highlight the matching tab.

Values of 0, negative numbers and anything of 3 or more leave the screen on tab 0. Agent screens (type 3) and type 0 ignore the extra entirely, because the branch only runs for stores. I would rather ignore a bad position than throw. The switch in initView already throws for unknown types, but a wrong tab index is not worth crashing the screen over.

Setting shopType this early matters. getSubMerchantInfoSuccess sends it with the first request, and the refresh layout's page listener sends it again for later pages. So both the first page and loaded-more pages will belong to the opened tab, with no extra request.

In getSubMerchantInfoSuccess, I compute whether shopType is "TO_SHOP". I then gate on openInStore in that case and on openReceipt otherwise, and the tip text follows the same choice. This pairing (to-shop with openInStore; SCANCODE and SCAN_ORDER with openReceipt) is probably the same one the tab click handler uses, judging by the shopType comment and the two tip texts. I will check that while making the change so that the two paths cannot disagree.

I considered a shared helper for both the tab handler and the callback, which would remove duplication. That is a broader restructuring than this option needs, so I am leaving the handler alone.

The rest of the callback is unchanged: the visibility toggles, the request for page 1 with 10 rows, and the final showSuccess.

Compare two calls. With no extra and openReceipt true, both the old and new code request SCANCODE page 1 and show the list. With `shop_tab` 1, openReceipt false and openInStore true, the old code would stay on tab 0, skip the request and show the payment-code tip. The new code highlights "到店核销", requests TO_SHOP page 1 and shows the list. If openInStore were false instead, the new code would show "店铺尚未开通到店功能".

One behaviour change a user could notice even without the extra: reloading while on the to-shop tab now respects openInStore. That is what the task asks for.

I also need to update the class header comment so it mentions the opening tab, and rewrite the callback comment that still claims shopType is SCANCODE unless a tab was clicked.

A test should pin down several cases: no extra; `shop_tab` 1 and 2 with each flag combination; out-of-range values 3 and -1 falling back to tab 0; and a type 3 screen being unaffected. For each case it should check which shopType reaches getMerchantReceipt and which tip text appears.

@@ -4,7 +4,8 @@
  * commissions. initView sets the account id, type and feature flags from intent extras and cached
  * values, and also picks the tab titles, list adapter and LoadSir wrapper. initData then asks the
  * presenter for the account info, and the presenter answers through the IViewDetailsContract.View
- * callbacks. For stores, the info callback loads the first receipt page, tab clicks switch
+ * callbacks. For stores, an optional shop_tab extra (0, 1 or 2) picks the tab the screen opens on,
+ * the info callback loads the first receipt page for the selected tab, tab clicks switch
  * shopType and reload, and the refresh layout's page listener fetches later pages with that same
  * shopType.
  */
@@ -155,6 +156,15 @@
      * match the selected tab: tab 0 is SCANCODE, tab 1 TO_SHOP, tab 2 SCAN_ORDER.
      */
     String shopType = "SCANCODE";  // 默认是收款码
+    /**
+     * Receipt types by tab position, in the same order as the store tab titles.
+     */
+    private static final String[] SHOP_TYPES = {"SCANCODE", "TO_SHOP", "SCAN_ORDER"};
+    /**
+     * Store tab to open on, from the optional shop_tab extra; 0 when absent. Values outside the
+     * tab range are ignored and the screen opens on tab 0.
+     */
+    int initialTab;  //初始选中的tab
 
     @Override
     protected ViewDetailsPresenter createPresenter() {
@@ -172,6 +182,7 @@
         mAgentInfo = (AgentInfo) intent.getSerializableExtra("BSNL_agent_info");
         mAccountId = intent.getStringExtra("BSNL_id");
         type = intent.getIntExtra("account_type", 0);
+        initialTab = intent.getIntExtra("shop_tab", 0);
     }
 
     @Override
@@ -260,6 +271,12 @@
         // set its visibility after checking the feature flags.
         if (type == 2) {
             recyclerview.setAdapter(merchantReceiptAdapter);
+            // Open on the requested store tab; shopType follows it so that the first receipt page
+            // from the info callback and later pages match the highlighted tab.
+            if (initialTab > 0 && initialTab < SHOP_TYPES.length) {
+                shopType = SHOP_TYPES[initialTab];
+                viewpager.setCurrentItem(initialTab);
+            }
         } else if (type == 3) {
             recyclerview.setAdapter(proxyCommissionAdapter);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -472,13 +489,16 @@
             }
         }
         // Runs even when the request failed, falling back to the flags from initView. The first
-        // receipt page uses the current shopType, which is SCANCODE unless a tab was clicked.
-        if (openReceipt) {
+        // receipt page uses the current shopType, which comes from the opening tab or the last
+        // tab clicked, and the feature flag checked is the one for that tab: openInStore for
+        // TO_SHOP, openReceipt for SCANCODE and SCAN_ORDER, as in the tab handler.
+        boolean toShop = "TO_SHOP".equals(shopType);
+        if (toShop ? openInStore : openReceipt) {
             mPresenter.getMerchantReceipt(mAccountId, 1, 10, shopType);
             refreshLayout.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
         } else {
-            mTvTips.setText("店铺尚未开通收款码功能");
+            mTvTips.setText(toShop ? "店铺尚未开通到店功能" : "店铺尚未开通收款码功能");
             refreshLayout.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
